The date-of-birth dialog can hand over a date that nobody entered. If no date is stored and the user presses submit straight away, the day the picker happens to show is sent as the birth date, and the "Please Select DOB" message practically never appears. A stored value that is not a number triple crashes the dialog, and an impossible one such as 31/2/1990 is not rejected.

Submit should pass on only a valid stored date or one the user picked, including a number still being typed and a pick made before a rotation. Otherwise it should show the message and stay open. Unusable stored values should count as no date.

The submit handler reads the day, month and year from the picker, joins them with MiscUtils.concatValues and sends the result if fragment.msg is not empty. A DatePicker always has a current date, and the call passes two "/" separators, so the joined string is presumably never empty. The branch with the "Please Select DOB" toast is therefore practically unreachable. Even if it were reached, fragment.dismiss() runs after both branches, so the user would see the message while the dialog closes.

The usual way into this problem is an empty Commonutilnumerology.dateOfBirthentry. In that case msgArray is null and only maxDate is set, so the picker stays on its own default, which is normally today. If the user presses submit without touching anything, today goes to setdateofbirthData as the birth date. For numerology, where everything depends on that date, a wrong value that looks valid is worse than a refused submit.

The prefill code has a related weakness. Integer.parseInt throws on any part that is not a number, and indexing throws if there are fewer than three parts. A value like "unknown" therefore brings the dialog down as it opens. Values that do parse go to updateDate without a check that such a day exists. A stored "31/2/1990" becomes updateDate(1990, 1, 31), which the picker's calendar probably rolls over to 3 March 1990. An untouched submit would then send a date that differs from the stored one.

All these cases need the same fact: does the date in the picker come from the user, either now or through a usable stored value? I keep that fact in one boolean, dateChosen. It starts as true when a stored date passes the checks, becomes true when the picker reports a change, and decides what submit does.

One alternative is to compare the picker with today at submit time and refuse if they match. That would reject a user who really does pick today, and it would still accept a rolled-over stored date. Another is to disable submitText until something is picked, but then the existing message would have no use and the user would get no explanation. Using the message that is already there, and keeping the dialog open behind it, seems closest to what the handler was meant to do.

To learn about changes I need a listener on the picker. I attach it through DatePicker.init, because setOnDateChangedListener needs API 26 and I don't know the minimum level here. init also sets the date without reporting it to the listener, whereas updateDate would report the prefill as if the user had made it. maxDate has to come before init, since lowering the limit can itself move the date and be reported as a change. It also has to come first because the stored date is checked against it. When there is no stored date, I pass the picker's own year, month and day back to init, so the dialog opens on the same date as before.

The stored value is checked in readStoredDate, which returns null for anything unusable. It keeps the same StringSplitter call and still ignores parts beyond the third, as the present indexing does. toIntOrNull replaces parseInt, the month must lie between January and December, and the day is compared with the actual length of that month in that year. The result must also fit between the picker's minDate and maxDate. For the lower limit I use the end of the stored day, because the default minDate may carry a time of day, and comparing midnight with it could wrongly reject the very first selectable day.

With "15/8/1990" the present lines call updateDate(1990, 7, 15). The new lines build a calendar for 1 August 1990, find that 15 is within the 31 days of that month, and pass 1990, 7 and 15 to init. The picker shows 15 August 1990 in both cases, and because dateChosen is true, an untouched submit sends that date as it does today. With "31/2/1990" the check sees that February 1990 has 28 days and returns null. The picker stays on its default, and an untouched submit shows the toast.

Rotation needs separate care. The picker restores its own date from the saved view state after onViewCreated, and as far as I know it does so without telling the listener. Without further work, a user who picks a date, rotates the device and presses submit would be told to select a date although the right one is on screen. I therefore write the flag in onSaveInstanceState and read it back when the view is created again.

If the picker uses its spinner layout, a number typed into a field is only taken over when that field loses focus, and tapping a button in touch mode does not move the focus. With the new rule, someone who types a year and goes straight to submit could be refused. The handler therefore calls clearFocus on the picker before it reads the values. The typed number is then taken over, and the listener runs before dateChosen is checked. This also avoids sending the previous value in place of the typed one.

One limit remains. A user who changes only the year has changed the date, so submit accepts it with the day and month that were showing. The picker reports a changed date, not which fields the user has looked at, and asking for every field to be touched would annoy people whose day or month already matches. I accept that.

ClickDispatcher calls onSubmitDateClicked with the fragment and the view, and EnterDetailScreen creates the dialog with EnterDOB(). Both the signature and the empty constructor stay as they are. The string for the view model is still built by the same concatValues call with month + 1. The one difference the host could notice is that an untouched submit without a usable date no longer delivers anything, and it is worth checking that the host copes with that.

Tests should cover an empty entry with an immediate submit, where the view model receives nothing and the dialog stays open, and the same case after a change in the picker, where the date is sent and the dialog closes. For the stored value, "15/8/1990" should be preset and accepted untouched, while "unknown", "15/8", "31/2/1990" and a date in the future should all open without an exception and need a pick. Recreating the fragment after a pick should still allow submit. Typing a year followed directly by submit is best tried on a device, because it depends on how focus behaves there.

@@ -1,8 +1,9 @@
 /*
  * Date-of-birth picker dialog. When the view is created, it logs an analytics event and limits the
- * DatePicker to today or earlier. If Commonutilnumerology.dateOfBirthentry holds a date, it is
- * split on "/" and preset on the picker. On submit, the picked date is built into a string, handed
- * to the activity-scoped NumerologySharedViewModel and the dialog is dismissed.
+ * DatePicker to today or earlier. If Commonutilnumerology.dateOfBirthentry holds a date the picker
+ * can show, it is preset on the picker. On submit, a date that was preset or chosen by the user is
+ * built into a string, handed to the activity-scoped NumerologySharedViewModel and the dialog is
+ * dismissed. Without such a date the user is asked to select one and the dialog stays open.
  */
 package com.telvavia.phone.advice.numerology.ui.activity
 
@@ -23,12 +24,19 @@
 import com.telvavia.phone.advice.numerology.viewmodel.NumerologySharedViewModel
 import crash.CrashReporter
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @AndroidEntryPoint
 class EnterDOB : Hilt_EnterDOB() {
 
     private var msg = ""
+    /**
+     * True once the picker's date comes from the user: preset from a usable stored date, or changed
+     * in the picker. The picker always shows some date, so its value alone does not tell.
+     */
+    private var dateChosen = false
     private var mFirebaseAnalytics : FirebaseAnalytics? = null
     /**
      * Shared with the host activity through activityViewModels(), which is how the chosen date
@@ -66,30 +74,19 @@
             // Changes the default locale for the whole process, not just this dialog.
             Locale.setDefault(Locale.ENGLISH)
 
-            // Expects a day/month/year string; the parsing below needs at least three numeric
-            // parts, or parseInt or the indexing throws.
-            val msgArray = if (!Commonutilnumerology.dateOfBirthentry.isNullOrEmpty())
-            {
-                 StringSplitter.split(Commonutilnumerology.dateOfBirthentry.toString(),
-                     arrayOf("/"),
-                     0,6
-                 )
-            } else {
-                null
-            }
-
-            msgArray?.let {
-                val day = Integer.parseInt(msgArray[0])
-                // DatePicker months start at 0, so for example "15/8/1990" becomes
-                // updateDate(1990, 7, 15), which shows August.
-                val month = Integer.parseInt(msgArray[1])-1
-                val year = Integer.parseInt(msgArray[2])
-                // Set before updateDate in both branches, so no date after the current moment can
-                // be chosen.
-                mBinding.datePicker?.maxDate = System.currentTimeMillis()
-                mBinding.datePicker?.updateDate(year, month, day)
-            } ?: run {
-                 mBinding.datePicker?.maxDate = System.currentTimeMillis()
+            mBinding.datePicker?.let { picker ->
+                // Set before init, because lowering the limit can move the date and would then be
+                // reported to the listener as a change.
+                picker.maxDate = System.currentTimeMillis()
+                val storedDate = readStoredDate(picker.minDate, picker.maxDate)
+                dateChosen = storedDate != null ||
+                    savedInstanceState?.getBoolean(KEY_DATE_CHOSEN) == true
+                // Unlike updateDate, init does not report the date it sets to the listener.
+                picker.init(
+                    storedDate?.get(Calendar.YEAR) ?: picker.year,
+                    storedDate?.get(Calendar.MONTH) ?: picker.month,
+                    storedDate?.get(Calendar.DAY_OF_MONTH) ?: picker.dayOfMonth
+                ) { _, _, _, _ -> dateChosen = true }
             }
             mBinding.submitText?.setOnClickListener(
                 ClickDispatcher(
@@ -101,31 +98,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker restores its own date, but not whether the user chose it.
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen)
+    }
+
+    /**
+     * Reads the stored day/month/year string. Returns null if there is none, if it is not a real
+     * calendar date, or if it lies outside the given limits of the picker.
+     */
+    private fun readStoredDate(minDate: Long, maxDate: Long): Calendar? {
+        if (Commonutilnumerology.dateOfBirthentry.isNullOrEmpty()) return null
+        val parts = StringSplitter.split(Commonutilnumerology.dateOfBirthentry.toString(),
+            arrayOf("/"),
+            0,6
+        )
+        if (parts.size < 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        // Calendar and DatePicker months start at 0, so the 8 in "15/8/1990" becomes 7, August.
+        val month = (parts[1].toIntOrNull() ?: return null) - 1
+        val year = parts[2].toIntOrNull() ?: return null
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return null
+
+        val date = GregorianCalendar(year, month, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        if (date.timeInMillis > maxDate) return null
+        // minDate may carry a time of day, so the end of the stored day is compared with it.
+        date.set(year, month, day, 23, 59, 59)
+        return if (date.timeInMillis < minDate) null else date
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
 
     companion object{
 
+        private const val KEY_DATE_CHOSEN = "date_chosen"
+
         @JvmStatic
         fun onSubmitDateClicked(fragment: EnterDOB, view: View?) {
+            // Makes the picker take over a number that is still being typed into one of its fields,
+            // which also reports the change to the listener before dateChosen is read.
+            fragment.mBinding.datePicker.clearFocus()
             val day  = fragment.mBinding.datePicker.dayOfMonth
             // Returns the 0-based month, which gets the +1 below to match the 1-based month read
             // when prefilling.
             val month  = fragment.mBinding.datePicker.month
             val year  = fragment.mBinding.datePicker.year
-            fragment.msg  = MiscUtils.concatValues(day,
-                month + 1,"/","/",year)
 
-            if (fragment.msg.isNotEmpty()) {
+            if (fragment.dateChosen) {
+                fragment.msg  = MiscUtils.concatValues(day,
+                    month + 1,"/","/",year)
                 fragment.mNumerologySharedViewModel.setdateofbirthData(fragment.msg)
+                fragment.dismiss()
             } else {
+                // The dialog stays open, so the user can select a date right away.
                 fragment.activity?.let {
                     Toast.makeText(it, "Please Select DOB", Toast.LENGTH_LONG).show()
                 }
             }
-            // Runs on both branches, so the dialog closes even when no date was sent.
-            fragment.dismiss()
         }
 
 
